The home tests' shared helpers can wait for an alert and read its message, but nothing lets a test answer it. A job that ends in a confirm, cancel or input dialog can only be checked up to the dialog, or every test pokes the dialog's buttons itself and forgets to run the looper afterwards. Tests should be able to press an alert's OK, cancel or labelled button, type into a field the alert shows, and read all of its text. A missing button should fail with the labels the alert does show.

The helpers cover the screen side of a job well. A test can start a screen, tap views, type into fields, walk lists and read toasts. Dialogs are handled only as far as reading them. `latestDialog` returns Robolectric's latest dialog. `latestAlert` narrows that to a showing `AlertDialog`. `alertMessage` waits for one and returns the text of `android.R.id.message`. That is where the support stops. Many jobs in this app probably end in a confirmation: delete this, leave without saving, retry the upload. In those jobs the interesting behaviour comes after the user answers, and a test built on these helpers cannot get there.

A test can reach the buttons by hand with `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That has three problems. It skips the wait that `alertMessage` does, so it races the stand-in's answers. It skips the `idle()` that `tap` always does after a click, so the dialog's listener runs but whatever it posts to the main looper does not. And when the alert has no positive button, it fails with a bare NullPointerException or silently clicks a hidden button. These helpers exist so that each test does not repeat that care. Answering an alert belongs with reading one.

I want four things. First, a way to press a button by its role: positive, negative or neutral, with `confirmAlert` and `cancelAlert` as short forms for the two common cases. Second, a way to press a button by its label, because the app's dialogs name their buttons and a test reads better saying "Delete" than BUTTON_POSITIVE. Third, a way to type into the first text field an alert shows, for rename and input dialogs. Fourth, a way to read every text the alert shows, including the title and list items, since `alertMessage` covers only the message view.

All of these first wait for an alert. The wait is currently written inline in `alertMessage`, and the lookup follows it. I will pull that into one private `awaitAlert` that waits as before and returns `latestAlert()`. `alertMessage` then reads `awaitAlert().findViewById(android.R.id.message)`. Its behaviour stays exactly the same: the same wait with the same "an alert" description, the same lookup afterwards, the same empty string when there is no message view.

For pressing by role I call `getButton(which)` on the androidx `AlertDialog`. I do not click the result blindly. AppCompat keeps all three buttons in the layout and sets the ones with no text to GONE. So a button that exists but is not VISIBLE counts as missing, and the assertion fails.

I deliberately do not go through `tap(View)`. That helper asserts `isShown()`, which walks the parent chain to a window root. A dialog's decor view lives in its own window, and I would rather not make every alert test depend on how Robolectric attaches that window. Checking visibility directly says what I mean: the alert has this button. After the click I call `idle()`, just as `tap` does, so the listener's follow-up work has run before the test checks anything.

For a useful failure message I add `alertButtons()`. It returns the labels of the latest alert's visible buttons, in positive, negative, neutral order, and an empty list when no alert is showing. The three roles sit in a constant array at the top of the class so that the label search and the label listing walk them in the same order. Take an alert whose positive button reads "OK" and whose negative reads "Cancel". `alertButtons()` gives [OK, Cancel]. `pressAlertButton("Delete")` throws an AssertionError saying no button "Delete" on the alert; it shows [OK, Cancel]. `pressAlertButton(DialogInterface.BUTTON_NEUTRAL)` fails with the same list. Under the present code, neither call exists. The hand-written `getButton(BUTTON_NEUTRAL).performClick()` clicks a GONE button and the test goes on as if nothing happened.

Matching by label uses `label.contentEquals(button.getText())`. `getText()` is a CharSequence, possibly spanned, and I want an exact text match without pushing it through `toString()` at each call site. I match exactly rather than ignoring case or trimming. A test that names a label should name what the user sees.

Typing into an alert needs a search for an EditText inside the dialog's decor view. The file already has `collect`, which walks only visible views and their children. I add a sibling finder with the same shape. It skips views that are not VISIBLE and returns the first EditText in depth-first order, or null. `typeInAlert` asserts that a field was found, sets the text and idles, as `type` does for screen fields.

I considered finding the field by id, as `type` does. Dialog layouts are usually inflated by the app or built in code with views that have no id, so "the first visible field" is the more practical contract. Reading all text uses `shownText` on the dialog window's decor view. That gives the title, the message, any list rows and the button labels, one per line, in the same format the screen checks already use.

There is also a subtle case after a press. Once a button is clicked, AlertDialog dismisses itself by default. `latestAlert()` then returns null, because it requires `isShowing()`, while `latestDialog()` still returns the same dismissed dialog. That suits tests well: "after confirming, no alert is showing" is simply `assertNull(latestAlert())`. If a listener opens a second alert, the new one becomes Robolectric's latest dialog, and the next `awaitAlert` finds it. The loading dialog is not an AlertDialog, so as before it is never mistaken for the alert.

Other things stay as they are. None of the existing helpers change signature or result, so the job tests that use `tap`, `shownText`, `waitFor`, `nextScreen`, `latestDialog`, `idle` and `logIn` are untouched. The class comment describes what the helpers share, and it currently ends at reading the screen back. I extend it to mention answering the screen's alerts so it stays true. I need two new imports: `android.content.DialogInterface` for the button roles and `android.widget.Button` for `getButton`'s result.

A test of the helpers themselves should pin down a few things. Pressing the positive button runs its listener, and anything that listener posts has run by the time the call returns. Pressing by a label the alert does not have fails with the listed labels rather than clicking anything. `alertButtons` leaves out GONE buttons. `typeInAlert` on an alert without a field fails with "the alert has no text field". After confirming, `latestAlert()` is null. Screen tests for delete and retry dialogs can then go past the dialog and check what the stand-in's store holds afterwards.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,18 @@
 /**
  * What the home part's job tests share: starting a screen (a screen whose class is not in the
  * build yet skips the test), the logged-in state the login chain leaves, waiting for the
- * stand-in's answers, and reading the screen back.
+ * stand-in's answers, reading the screen back, and answering the alerts it shows.
  */
 public final class HomeTestSupport {
 
     private static final long WAIT_MS = 30000;
+
+    /** An alert's button roles, in the order their labels are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     /** The screens open() started, until closeScreens() destroys them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -255,6 +264,28 @@
         }
     }
 
+    /**
+     * The first text field shown in the view and its children, or null.
+     */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -289,9 +320,92 @@
      * Waits for an alert and answers its message text.
      */
     public static String alertMessage() {
+        TextView message = awaitAlert().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Waits for an alert and answers every text it shows: its title, message, list rows and
+     * button labels, one per line.
+     */
+    public static String alertText() {
+        return shownText(awaitAlert().getWindow().getDecorView());
+    }
+
+    /**
+     * The labels of the buttons the alert shown last has, positive first; none without an alert.
+     */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for an alert and presses its positive button.
+     */
+    public static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert and presses its negative button.
+     */
+    public static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an alert and presses its button in this role (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); fails when the alert shows no such button.
+     */
+    public static void pressAlertButton(int which) {
+        Button button = awaitAlert().getButton(which);
+        assertTrue("the alert has no button " + which + "; it shows " + alertButtons(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for an alert and presses the button with exactly this label; fails when none has it.
+     */
+    public static void pressAlertButton(String label) {
+        AlertDialog alert = awaitAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert; it shows " + alertButtons());
+    }
+
+    /**
+     * Waits for an alert and types the text into the first text field it shows.
+     */
+    public static void typeInAlert(String text) {
+        EditText field = firstField(awaitAlert().getWindow().getDecorView());
+        assertTrue("the alert has no text field", field != null);
+        field.setText(text);
+        idle();
+    }
+
+    private static AlertDialog awaitAlert() {
         waitFor("an alert", () -> latestAlert() != null);
-        TextView message = latestAlert().findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return latestAlert();
     }
 
     /**
